Asking for permissions is slow for users who have already granted them. Every entry in the list goes to the system's permission request and waits for an answer, even when the app holds that permission, so a returning user pays one full round trip per entry before the callback runs. Permissions the app already holds should count as granted without a system request; only missing ones should be asked, still one at a time and in the listed order. The callback must keep receiving the same result and denied names, from the activity on the main thread, though it may now arrive while the activity is being created.

The cost sits in requestPermission. It looks at the entry at mPosition, advances the position, and unless the entry is null it hands the name to requestPermissions. Nothing between reading the name and making the request asks whether the app already holds it. Then the activity has to wait for onRequestPermissionsResult before it can look at the next entry, as the opening comment of the file describes.

That wait is the expensive part. A request leaves the app, goes through the system's own permission component and comes back as a result delivered to this activity. For a permission that is already granted the system has nothing to ask the user, so the whole trip only confirms something the app could have read with a single check. The list is walked strictly one entry after another, so these trips add up instead of overlapping.

This is also the common case. A user grants the permissions on first use, and from then on every pass through this activity is for permissions that are already held. One caller asks for WRITE_EXTERNAL_STORAGE alone and another passes a whole array, so both a wasted single trip and a wasted series are realistic. The work that should be nearly free on a later start costs as much in requests as the first one did, minus the user's thinking time.

The remedy is to check each name with checkSelfPermission just before it would be asked, and to move on when the answer is PERMISSION_GRANTED. The class already targets API 23, which is where both that method and requestPermissions come from, and PackageManager is already imported, so no new dependency is needed. The check still talks to the system, but it is one short call and involves no other screen.

Take an array of three entries: CAMERA, which is held, then null, then RECORD_AUDIO, which is missing. Under the present lines mPosition goes from 0 to 1 and CAMERA is requested. After that answer the position goes to 2, the null entry makes the method call itself, the position goes to 3 and RECORD_AUDIO is requested. After the second answer 3 is not below 3 and the outcome is reported. That is two requests. With the check, the first pass moves over CAMERA and null and stops at RECORD_AUDIO with mPosition at 3, so there is one request. If the user denies it, both versions report false with RECORD_AUDIO as the only name.

The single-entry case gains the most. With WRITE_EXTERNAL_STORAGE already held, the present code requests it, waits, and then reports true with an empty array. With the check, the position moves from 0 to 1 inside the first call, no missing name is left, and the same true and empty array are reported without any request. Since a fresh start calls requestPermission from onCreate, the report and finish() happen right there, and the activity ends without being shown.

I could filter the whole list once at the start and keep only the missing names. I prefer to check lazily, right before each request, because the user's answer to one entry can change the state of a later one. If the same name is listed twice and granted the first time, a filter made up front would still send the second copy to the system, while a late check passes over it. Filtering would also produce a second list that has to be saved and restored, whereas the present saved position refers directly to the caller's array.

Another option is to send all missing names in a single request. That would save more trips when several are missing, but it changes what the class promises. The permissions are asked one at a time, and the code handling an answer probably leans on that, since mPosition - 1 names the one permission being asked. An interrupted request would then stand for several names instead of one. Passing over the held ones gives most of the benefit on later starts and leaves that contract alone.

The tempting shortcut is to answer inside request() when nothing is missing, so that startActivity is not called at all. I decide against it. Today, from API 23 on, the callback is driven by the activity and therefore runs on the main thread, whatever thread the caller is on. Answering directly would move it onto the caller's thread, and for a main-thread caller it would run before request() returns. A caller that finishes setting something up after that line could be surprised. There is also a test that builds this activity from a started intent. One activity start remains as the price, and I want a comment at startActivity to say why.

The position must keep its meaning. At present it is advanced before the request, so mPosition - 1 is the permission in flight. The new walk advances it past every entry it looks at and returns immediately when it finds a missing one, so the invariant still holds at the moment of the request: in the example above it is 3 and entry 2 is RECORD_AUDIO. The recreated activity reads the same saved integer and keeps waiting for the answer to that request, so nothing about KEY_POSITION changes.

Failures need no new handling. A held permission is never added to failedPermissions, just as a granted answer probably never adds one today. A denied permission still goes through a real request, including one the user has refused for good: checkSelfPermission says only that it is not granted, so the system keeps the last word there. The order of denied names follows the order of the requests, and passing over held entries cannot rearrange the others.

The present method handles a null entry by calling itself. If held entries were treated the same way, a long list of granted names would mean one nested call per entry for no reason. A loop that looks for the next missing name covers null and held entries in one condition, and it leaves requestPermission with a plain choice between asking and reporting. Moving the report into its own small method keeps that choice readable; it calls onResult first and finish() afterwards, in the same order as now.

Several comments have to follow. The opening description says the two methods alternate until every listed permission has been asked, which is no longer true once held ones are passed over. The remark that the report is reached after the last answer also stops being accurate, because there may be no answer at all. The RequestResult documentation should say that held permissions count as granted, and onResult should mention that it can run while the activity is still being created, since a callback author might otherwise assume the screen is already up.

Tests should pin down four things. With every permission held, building the activity makes no request, calls onResult once with true and an empty array, and leaves the activity finishing. With a mixed list, only the missing name is requested, and denying it yields false and that single name. With nothing held, the sequence of requests is the same as today, one entry per answer. And with a name listed twice, granting it during the first request means the second copy is not requested, which protects the choice to check late.

@@ -2,10 +2,14 @@
  * Asks for runtime permissions one at a time inside a short-lived activity and reports the outcome
  * to a RequestResult callback. request() stores the callback in a static map under its hashCode
  * and passes that key in the Intent; onCreate looks the callback up again. requestPermission and
- * onRequestPermissionsResult then alternate until every listed permission has been asked. The
- * callback gets true only when none was denied, together with the denied names. The activity then
- * finishes and drops the map entry. Position and failures survive recreation through the saved
- * instance state.
+ * onRequestPermissionsResult then alternate until every listed permission is either held or has
+ * been asked. A permission the app already holds costs one check and no request, so the system's
+ * permission screen is involved only for the missing ones. When nothing is missing, the activity
+ * reports and finishes straight from onCreate.
+ *
+ * The callback gets true only when none was denied, together with the denied names. The activity
+ * then finishes and drops the map entry. Position and failures survive recreation through the
+ * saved instance state.
  */
 package com.zenvono.libx;
 
@@ -30,7 +34,8 @@
 
     /**
      * Callback supplied by the caller, holding the permissions to ask for in order. null entries
-     * in the array are skipped.
+     * in the array are skipped. Permissions the app already holds are not asked again and count as
+     * granted.
      */
     public static abstract class RequestResult {
         private String[] permissions;
@@ -45,7 +50,8 @@
 
         /**
          * failPermission lists each denied permission in the order asked, and is empty when result
-         * is true.
+         * is true. From API 23 on this runs on the main thread, just before the activity finishes.
+         * When no permission is missing, that is while the activity is still being created.
          */
         protected abstract void onResult(boolean result, String[] failPermission);
     }
@@ -72,6 +78,9 @@
         iRequestResultHashMap.put(key, requestResult);
         Intent i = new Intent(context, CheckPermissionActivity.class);
         i.putExtra(KEY_RESULT, key);
+        // Started even when every permission is already held: the callback then still comes from
+        // the activity, on the main thread, and not from inside this call. The activity makes no
+        // system request in that case.
         context.startActivity(i);
     }
 
@@ -86,8 +95,9 @@
         Integer key = intent.getIntExtra(KEY_RESULT, 0);
         // The map keeps the callback until this activity finishes, so a recreated one still finds it.
         mResult = iRequestResultHashMap.get(key);
-        // Only a fresh start begins asking. A recreated activity waits for the pending result
-        // instead of asking again.
+        // Only a fresh start begins asking. If nothing is missing, it reports and finishes right
+        // here, before the activity is shown. A recreated activity always has a request pending
+        // and waits for its result instead of asking again.
         if (savedInstanceState == null) {
             requestPermission();
         } else {
@@ -114,24 +124,50 @@
         }
     }
 
+    /**
+     * Asks for the next missing permission, or reports the outcome when none is left.
+     */
     private void requestPermission() {
-        // mPosition is advanced before the request is made, so mPosition - 1 names the permission
-        // currently being asked.
-        if (mPosition < mResult.permissions.length) {
-            String permission = mResult.permissions[mPosition];
+        String permission = nextMissingPermission();
+        if (permission != null) {
+            requestPermissions(new String[]{permission}, CODE_REQUEST_PERMISSION);
+        } else {
+            reportResult();
+        }
+    }
+
+    /**
+     * Moves on to the next listed permission that the app does not hold and returns it, or returns
+     * null when the list is used up. null entries and held permissions are passed over.
+     */
+    private String nextMissingPermission() {
+        String[] permissions = mResult.permissions;
+        while (mPosition < permissions.length) {
+            String permission = permissions[mPosition];
+            // mPosition is advanced before the request is made, so mPosition - 1 names the
+            // permission currently being asked.
             mPosition++;
-            if (permission == null) {
-                requestPermission();
-            } else {
-                requestPermissions(new String[]{permission}, CODE_REQUEST_PERMISSION);
+            // Checked right before asking and not once for the whole list, because an earlier
+            // answer may have granted this one as well.
+            if (permission != null && !isGranted(permission)) {
+                return permission;
             }
-        } else {
-            // Reached after the last answer. With two permissions and one denied, result is false
-            // and the array holds that one name.
-            boolean result = failedPermissions.size() == 0;
-            mResult.onResult(result, failedPermissions.toArray(new String[]{}));
-            finish();
         }
+        return null;
+    }
+
+    private boolean isGranted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reached after the last answer, or without any answer when every permission was already held.
+     * With two permissions and one denied, result is false and the array holds that one name.
+     */
+    private void reportResult() {
+        boolean result = failedPermissions.size() == 0;
+        mResult.onResult(result, failedPermissions.toArray(new String[]{}));
+        finish();
     }
 
     @TargetApi(23)
